When the screen key captured by ScreenContentLambda does not match its index, the failure is hard to read. It shows up as a bare ClassCastException deep inside invoke, and only when Compose actually runs that case. If Compose skips the case, nothing is reported at all. An index outside the known cases also falls silently into the Itaku confirmation branch. Wrong pairings and unknown indexes should fail every time invoke is called, with a message that names the index, the type it needs and the type that was captured. Otherwise wiring mistakes in the screen factory stay hidden or are misdiagnosed.

Right now each case of the switch in invoke casts the captured `current` key to the type it expects, such as `(HeKycScreen) current` in case 6 or `(ItakuConfirmationScreen) current` in the default branch. The doc comment on `index` admits the contract: the case number must agree with the captured type, and a wrong pairing fails with ClassCastException at the cast. That is the only safeguard. Each cast sits inside the branch where `composer.shouldExecute(...)` returned true, so a mismatched pairing only blows up on a render pass that actually executes the case.

That causes two concrete weaknesses. First, the ClassCastException says only that one class cannot be cast to another. It does not say which index was used, so the reader has to guess which constructor call in the factory was wrong. Second, the default branch catches index 7 and also every other integer. An index of 9 paired with an ItakuConfirmationScreen renders that screen without complaint. An index of 9 paired with anything else produces a cast error that points at the Itaku branch, which is misleading.

Take a key of type MyNumberCardScan passed with index 4. Today, on a pass where `changed` is 17, `(17 & 0x11) != 16` is true, and if the Composer agrees to execute, the cast to MyNumberErrorScreenKey throws ClassCastException. On a pass with `changed` 16, the first argument is false. If the Composer then reports nothing to run, the case calls `skipToGroupEnd()` and returns `Unit`, and the mistake stays invisible. After my change, both passes throw IllegalStateException with the text "Screen content index 4 expects a screenprovider.MyNumberErrorScreenKey but the captured screen is screenprovider.MyNumberCardScan". An index of 9 gives "Unknown screen content index 9; expected 0 to 7" instead of rendering the Itaku screen.

I want a single mapping from index to expected key type, checked once before the switch. The alternative the code suggests is wrapping every individual cast in a checked helper. That would touch all eight branches and would still leave the check behind `shouldExecute`, so skipped passes would keep hiding the error. A private static `screenTypeFor(int)` that mirrors the switch keeps the mapping in one readable place next to the constructor. It also throws for indexes the switch has no case for. The switch itself stays untouched, so the rendering calls, their flags and the skip behaviour for correctly paired keys are exactly what they were.

The return type is `Class<?>` rather than a bounded class of NavKeyBase. The casts only prove that these key types are castable from NavKeyBase, not that they extend it, and I do not want to assume more about the hierarchy than the code shows. `Class.isInstance` and `getName` are plain standard library calls. The check goes right after `changed` is unboxed, so the argument casts and the unboxing still happen first, in the same order as today.

There are a few edge cases. A null captured screen fails `isInstance`, so it now produces IllegalStateException naming "null" as the captured type. Before, it would have produced a NullPointerException on the `screenInput` access, and again only on executing passes. When both the pairing is wrong and `navKey` is null, the IllegalStateException now wins over the `checkNotNullParameter` failure. I accept that, because the pairing is fixed at construction and is the more fundamental fault. Correct pairings behave exactly as before, and the factory pairs indexes 0 through 7 with their matching keys, so every existing construction keeps working.

Two comments become false and have to be mended. The doc comment on `index` has to say that invoke rejects unknown numbers and wrong pairings with IllegalStateException before any case runs. The comment above `default` has to stop claiming that any unlisted index lands there. It should say that only 7 reaches it, because everything else has already been rejected.

A test should construct each index 0 through 7 with its matching key and confirm that invoke proceeds as before. It should construct index 4 with a MyNumberCardScan key and assert IllegalStateException with the exact message, both when the Composer executes and when it skips. It should construct index 9 with an ItakuConfirmationScreen and assert the unknown-index message.

@@ -40,8 +40,9 @@
 // screen, and 7 the Itaku confirmation.
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * The case number must agree with the type of the captured screen; a wrong pairing fails with
-     * ClassCastException at the cast inside invoke.
+     * The case number must be 0 to 7 and agree with the type of the captured screen; invoke
+     * rejects an unknown number or a wrong pairing with IllegalStateException, naming the index
+     * and both types, before any case runs.
      */
     public final int index;
     /**
@@ -52,6 +53,34 @@
     public ScreenContentLambda(NavKeyBase screen, int index) {
         this.index = index;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the screen key type that the case for the given index casts to, or throws when no
+     * case renders that index.
+     */
+    private static Class<?> screenTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return MyNumberCardScan.class;
+            case 1:
+                return MyNumberCardScanItaku.class;
+            case 2:
+                return MyNumberConfirmation.class;
+            case 3:
+                return MyNumberConfirmationItaku.class;
+            case 4:
+                return MyNumberErrorScreenKey.class;
+            case 5:
+                return MyNumberGuideNavKey.class;
+            case 6:
+                return HeKycScreen.class;
+            case 7:
+                return ItakuConfirmationScreen.class;
+            default:
+                throw new IllegalStateException("Unknown screen content index " + index
+                        + "; expected 0 to 7");
+        }
     }
 
     @Override
@@ -65,6 +94,14 @@
         Composer composer = (Composer) composerArg;
         // Unboxes the changed flags; a null value would throw NullPointerException here.
         int changed = (Integer) changedArg;
+        // A wrong pairing of index and captured key is reported here, before any case runs, so it
+        // also surfaces on passes where Compose would have skipped the case.
+        Class<?> expectedType = screenTypeFor(caseIndex);
+        if (!expectedType.isInstance(current)) {
+            String actualType = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("Screen content index " + caseIndex + " expects a "
+                    + expectedType.getName() + " but the captured screen is " + actualType);
+        }
         switch (caseIndex) {
             case 6:
                 Intrinsics.checkNotNullParameter(navKey, "it");
@@ -142,8 +179,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Index 7, and any index not listed above, lands here, so the captured key must be an
-            // ItakuConfirmationScreen.
+            // Only index 7 lands here; any other index has already been rejected by
+            // screenTypeFor, and the captured key has been checked to be an ItakuConfirmationScreen.
             default:
                 Intrinsics.checkNotNullParameter(navKey, "it");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
